On the screen for removing group members, a member who is ticked loses the tick as soon as the list is searched, and anyone hidden by the current keyword is left out of the removal. Removing several people found through different keywords therefore takes one round per keyword. Ticks should survive any number of searches, and everyone ticked should be removed together. Because some of them may be off screen, the title should show how many are ticked, and the delete action should ask for confirmation, listing their nicknames, before anything is sent.

The whole selection currently lives in the row objects. searchData clears the list, puts the search bar back and creates a new CheckGroupMemberItemViewModel for every member except the owner that matches the keyword. The code even says that a check made before the search is not copied onto the new rows. When the toolbar text is tapped, the loop over getAllData reads only the rows that are in the list at that moment. The selection is therefore thrown away on every keystroke that triggers a search.

Take a group with Lily (id u1) and Tom (id u2), neither of them the owner. I tick Tom and then search for "Li". The contains check keeps Lily and drops Tom, so the list holds the search bar and one new row for Lily. If I tap delete now, the collected list is empty and I get the toast asking me to choose members first. If I tick Lily and tap delete, the request carries only u1. Clearing the keyword does not bring Tom's tick back either, because his row is built anew and nothing sets its check.

So the selection needs a home that outlives the rows. I keep a set of IM IDs, checkedImIds, on the activity. The ID is the right key because it is what the request sends through setDelMemberImIds and what each row already carries in imId. Nicknames would be a poor key, since nothing in these lines stops two members from sharing one.

The alternative the code suggests is to build each row once, keep those objects and only filter which ones are appended. The ticks would then survive by themselves. But appendLetterData receives the rows, and I would have to check whether it changes them or adds state that makes a second append unsafe. Building new rows per search is how the screen works today, so I leave that alone and only restore the check on each new row from the set.

There are two ways to fill the set: write to it in onItemClick only, or read it back from the rows. I choose to read it back, in rememberChecks. The comment in onItemClick says that taps flip the check value, but the row layout may also bind its box directly to check, and that still has to be looked at. Reading the rows covers both cases. For each member row in the list the method adds the ID when the check is true and removes it when it is false, so unticking works as well as ticking.

The important property of rememberChecks is that it touches only members who have a row. Somebody hidden by the keyword is neither added nor removed and keeps the earlier state. It runs in three places: after a tap, before searchData clears the list, and when delete is tapped. The order in searchData matters, because calling it after clear would find no rows. Walking the list on each tap is linear in its length, which is the same work the delete handler already does.

The row-building loop exists twice, once in searchData and once in getGroupMemberListCallback, differing only in the keyword test. Restoring checks would otherwise have to be considered in both, so I move it into buildMemberRows. The callback passes null, and TextUtils.isEmpty treats that like an empty keyword, so the first load still lists every member except the owner. The owner test stays first in the loop, which means no owner row exists and no owner ID can reach the set.

Once hidden members are part of the removal, tapping delete does something the user cannot fully see. Today what is sent is exactly what is ticked in the list. With the new behaviour, a list showing only Lily may remove Tom too. I do not want that to come as a surprise, so I treat the count and the confirmation as part of the same feature.

The count goes into the title through showCheckedCount. With an empty set it is the present text, 删除成员, and with two ticked members it is 删除成员(2). I put it there because setTitle is already called here with a string, while calling addRightText again might add a second label instead of replacing the first. It is probably safe to call setTitle after the screen is set up, but I should confirm that the toolbar follows it.

The confirmation uses the platform AlertDialog with the activity as its context. The title gives the count and the message joins the nicknames, which I take from members by matching IDs, so the names come out in the order of the group list. The dialog is only reached when the set is not empty, and the set only fills from rows built out of members, so members is loaded by then. I use an anonymous DialogInterface.OnClickListener, as I have no sign in these lines that lambdas are in use.

Running the example again: I tick Tom, so the set holds u2 and the title reads 删除成员(1). Searching for "Li" first stores the state, then shows Lily unticked, and the title keeps its 1. I tick Lily and the title reads 删除成员(2). Tapping delete opens a dialog titled 确定删除2名成员？ with both names in it. Confirming sends u2 and u1 in one request. Cancelling sends nothing and leaves the ticks as they are. If I clear the keyword instead, both rows come back ticked.

Some details follow from this. The IDs are now sent in the order they were ticked instead of row order; a removal request should not care, but the server side is worth a quick check. The request gets a fresh ArrayList copied from the set, so the setter still receives a List of strings and the presenter never holds my live collection. With nothing ticked anywhere, the existing toast appears, no dialog opens and no request is made. The success callback is untouched by any of this.

The search itself keeps its rules: the match is still a case-sensitive contains on the nickname, and a search before the first load has finished still depends on members being set, as it does now. I leave both alone because they are separate questions. The Dagger component injects this activity by its class, and the set is a plain private field that needs no binding, so nothing changes there.

A test should pin down the search case first: tick one member, search for a keyword that hides them, tick another, confirm, and expect both IDs in a single deleteGroupMember call. A second should untick a member after a search and expect that ID to be absent. Others should check that cancelling makes no call, that the title returns to its plain text when the last tick goes, and that an empty selection still gives the toast with no dialog.

@@ -2,11 +2,14 @@
  * Lists a group's members other than the owner as checkable rows under a search bar and sends the
  * checked members' IM IDs to the presenter for removal. initData fetches the members once, and the
  * callback caches them and builds the rows. searchData rebuilds the rows from that cache with no
- * further request. The toolbar's right text gathers checked rows into a DeleteGroupMemberReq. On
+ * further request and restores earlier checks. The toolbar's right text asks for confirmation, then
+ * puts every checked member, listed or hidden by the keyword, into a DeleteGroupMemberReq. On
  * success the screen posts messageType17005 so the member grid reloads, then closes.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,9 @@
 import com.velrinix.onecar.message.im.group.ui.viewmodel.CheckGroupMemberItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.velrinix.onecar.message.constants.MessageCodes;
@@ -53,6 +58,11 @@
      * first load must finish before any search.
      */
     private List<GroupMemberBean> members;  //当前有哪些群成员
+    /**
+     * IM IDs of all checked members, including those the current keyword hides. Rows are rebuilt on
+     * every search, so the selection is kept here and copied back onto the new rows.
+     */
+    private final Set<String> checkedImIds = new LinkedHashSet<>();  //已勾选的群成员
 
     @Override
     protected void injectComponent() {
@@ -72,11 +82,21 @@
     @Override
     public void searchData(int offset, int pageSize, String keyword) {
         //每次输入关键字后，过滤本地数据
+        // The checks must be read before the rows that hold them are cleared.
+        rememberChecks();
         getAllData().clear();
         addItem(viewModel);
+        appendLetterData(buildMemberRows(keyword));
+    }
+
+    /**
+     * Builds one row per cached member whose nickname contains the keyword, checked if the member
+     * was checked before. A null or empty keyword keeps every member.
+     */
+    private List<BaseLetterItemViewModel> buildMemberRows(String keyword) {
         List<BaseLetterItemViewModel> list = new ArrayList<>();
         for (GroupMemberBean friend : members) {
-            // An empty keyword keeps every member. The owner is skipped, as in the first load.
+            // The owner never gets a row, so the owner can never be checked or sent for removal.
             if (friend.isOwner()) {
                 continue;
             }
@@ -85,21 +105,22 @@
             if (!TextUtils.isEmpty(keyword) && !friend.getNickName().contains(keyword)) {
                 continue;
             }
-            // Each search builds new row objects, so a check made before the search is not copied
-            // onto the new rows.
+            // Each call builds new row objects, so the earlier check is restored from the
+            // remembered IDs.
             CheckGroupMemberItemViewModel itemViewModel = new CheckGroupMemberItemViewModel();
+            itemViewModel.check.setValue(checkedImIds.contains(friend.getUserImId()));
             itemViewModel.setLetter(friend.getNickName());
             itemViewModel.imId = friend.getUserImId();
             itemViewModel.faceUrl.setValue(friend.getHeadPortraitUrl());
             itemViewModel.nickName.setValue(friend.getNickName());
             list.add(itemViewModel);
         }
-        appendLetterData(list);
+        return list;
     }
 
     @Override
     protected void initContent() {
-        setTitle("删除成员");
+        showCheckedCount();
         addRightText("删除");
         // Reads the group ID straight from intentDataWrap; initData then uses it for the member
         // request.
@@ -118,21 +139,7 @@
         // again.
         this.members = result;  //缓存本地
         addItem(viewModel);  //insert第一个为搜索栏
-        List<BaseLetterItemViewModel> list = new ArrayList<>();
-        for (GroupMemberBean friend : result) {
-            // Owner rows are dropped here and in searchData alike, so the owner can never be
-            // checked or sent for removal.
-            if (friend.isOwner()) {  //删除列表中跳过群主自己
-                continue;
-            }
-            CheckGroupMemberItemViewModel itemViewModel = new CheckGroupMemberItemViewModel();
-            itemViewModel.setLetter(friend.getNickName());
-            itemViewModel.imId = friend.getUserImId();
-            itemViewModel.faceUrl.setValue(friend.getHeadPortraitUrl());
-            itemViewModel.nickName.setValue(friend.getNickName());
-            list.add(itemViewModel);
-        }
-        appendLetterData(list);
+        appendLetterData(buildMemberRows(null));  //首次加载不过滤
     }
 
     @Override
@@ -169,6 +176,8 @@
             // the boxed check value is unboxed and flipped.
             MutableLiveData<Boolean> ld = ((CheckGroupMemberItemViewModel) item).check;
             ld.setValue(!ld.getValue());
+            rememberChecks();
+            showCheckedCount();
         }
     }
 
@@ -176,26 +185,69 @@
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
 
-        DeleteGroupMemberReq req = new DeleteGroupMemberReq();
-        req.setImGroupId(imGroupId);
-        //列表项遍历，收集勾选中的列表项
-        List<String> list = new ArrayList<>();
-        // Only rows now in the list are read, so a member checked earlier but hidden by the
-        // current keyword is not sent.
+        rememberChecks();
+        // With nothing checked, a toast is shown and no request is made.
+        if (checkedImIds.isEmpty()) {
+            ToastUtils.showShortToast("请先选择要删除的成员");
+            return;
+        }
+        confirmDelete();
+    }
+
+    /**
+     * Copies the check state of the rows now in the list into checkedImIds. Members without a row,
+     * hidden by the current keyword, keep the state they had.
+     */
+    private void rememberChecks() {
+        //列表项遍历，同步每一项的勾选状态
         for (BaseViewModel item : getAllData()) {
             if (item instanceof CheckGroupMemberItemViewModel) {
                 CheckGroupMemberItemViewModel checkItem = (CheckGroupMemberItemViewModel) item;
                 if (checkItem.check.getValue()) {
-                    list.add(checkItem.imId);
+                    checkedImIds.add(checkItem.imId);
+                } else {
+                    checkedImIds.remove(checkItem.imId);
                 }
             }
         }
-        // With nothing checked, a toast is shown and no request is made.
-        if (list.isEmpty()) {
-            ToastUtils.showShortToast("请先选择要删除的成员");
-            return;
-        }
-        req.setDelMemberImIds(list);  //待移除群成员
+    }
+
+    /**
+     * Shows the number of checked members in the title, or the plain title when there are none.
+     */
+    private void showCheckedCount() {
+        int count = checkedImIds.size();
+        setTitle(count == 0 ? "删除成员" : "删除成员(" + count + ")");
+    }
+
+    /**
+     * Lists the checked members by nickname before removal, since some of them may be hidden by
+     * the current keyword. Cancelling keeps the selection.
+     */
+    private void confirmDelete() {
+        List<String> names = new ArrayList<>();
+        for (GroupMemberBean friend : members) {
+            if (checkedImIds.contains(friend.getUserImId())) {
+                names.add(friend.getNickName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除" + checkedImIds.size() + "名成员？")
+                .setMessage(TextUtils.join("、", names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedMembers();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCheckedMembers() {
+        DeleteGroupMemberReq req = new DeleteGroupMemberReq();
+        req.setImGroupId(imGroupId);
+        req.setDelMemberImIds(new ArrayList<>(checkedImIds));  //待移除群成员
         //调用删除接口
         presenter.deleteGroupMember(req);
     }
